A map query whose pivot id is missing or unknown, or that names a pivot that is not multi-version, fails with a bare NullPointerException or ClassCastException during conversion. The same happens when its branch and epoch match no pivot version. None of these errors says what was wrong with the query. A query is user input, so these cases should fail with a clear invalid-argument error that names the pivot, and where relevant the epoch and branch. The pivot's shared context must still never keep the rejected query's values. Subclasses should be able to rely on always receiving a real pivot version.

Today convertQuery reads the pivot id from the query and looks it up in the active pivot manager's map. It casts the result straight to IMultiVersionActivePivot and hands it to ServicesUtil.applyContextValues. Nothing checks any of those steps. If the id is null, the lookup either returns null or, depending on the map implementation, throws on the null key. If the id is unknown, the lookup returns null, the cast passes because a null cast always succeeds, and the null pivot goes into applyContextValues. That call probably fails deep inside the utility with a NullPointerException. If the pivot exists but is a plain single-version pivot, the cast throws a ClassCastException. None of these messages tells the caller that the query named a bad pivot.

The version step has a similar gap. ServicesUtil.extractPivotVersion resolves the branch and epoch into an IActivePivotVersion. I am not certain it never returns null for an epoch or branch that does not exist; that still has to be checked in the utility. If it does return null, two things go wrong. With an epoch other than -1, createCompatibleAsOfEpoch receives a null version. With -1, the null version is passed straight to doConvertQuery. Both map subclasses (the drillthrough and the get-aggregates streams) take that version and build their delegate query from it, so the failure would surface there, far from its cause.

Two concrete inputs show the difference. Take a query whose getPivotId() returns "Risk" when no pivot is registered under that id. Now the lookup yields null and the cast lets it through. applyContextValues receives a null pivot, and because that call sits before the try, the finally block never runs; the failure is whatever the utility throws. After the change, the same query throws IllegalArgumentException with "Unknown pivot 'Risk'." before the pivot context is touched. Take the same id registered to a pivot that is not an IMultiVersionActivePivot. Now it throws ClassCastException at the cast. After the change it throws IllegalArgumentException saying pivot 'Risk' is not a multi-version pivot and cannot serve map queries.

The pivot checks belong before applyContextValues, which is why I place them right after reading the id. Nothing has been written to the shared context at that point, so there is nothing to restore, and keeping them outside the try is correct. I keep the lookup result as a plain Object, test for null, then test with instanceof, and only then cast. That keeps the cast and removes the chance of a ClassCastException. I check the id for null before the lookup. That way the message does not depend on whether the manager's map accepts null keys.

The version check has to sit inside the try, directly after extractPivotVersion. By then the query's context values are applied to the pivot, and the existing finally restores oldSnapshot on any exception. Throwing there keeps the promise in the finally comment that the pivot context never keeps this query's values. The message includes the pivot id, targetEpochId and branch. A null branch prints as null, which is accurate, since that is what was resolved.

For the exception type I choose IllegalArgumentException over QuartetException, even though convertQuery declares the latter. This class never constructs a QuartetException, and I would rather not guess at its constructors. An invalid query really is an illegal argument. Because it is unchecked, the signature stays the same, and callers that already catch runtime failures from conversion keep working. Callers that today catch NullPointerException or ClassCastException here are unlikely, and they would now see a clearer type. I do not add a check for activePivotManager being unset. That is a wiring problem the existing comment already documents, not a property of the query.

Comments that would turn false need updating. The header comment describes the conversion steps and should say which queries are rejected and that the context is still restored when the version lookup fails. convertQuery gains a Javadoc with an @throws clause listing the four rejected cases. The doConvertQuery Javadoc should state that pivotVersion is never null, since subclasses can now depend on it. The existing comment about relying on setActivePivotManager stays next to the lookup.

Valid queries behave exactly as before. The lookup, cast, context application, branch and epoch extraction, as-of and branch adaptation, and the call to doConvertQuery all run unchanged once the checks pass.

Tests should pin down each rejection and its message: a null pivot id, an unknown id, a registered non-multi-version pivot, and an epoch with no matching version. For the last case a test should also confirm that the pivot's context after the call equals the context before it, which proves the finally still restores. One more test should confirm that a valid query still reaches doConvertQuery with a non-null version and the adapted context values.

@@ -2,7 +2,9 @@
  * Turns a map query into the underlying stream's query. It looks up the query's pivot, applies the
  * query's context values to it, resolves branch and epoch into a pivot version, rewrites the
  * context values with an as-of epoch and branch, then calls doConvertQuery. The pivot's earlier
- * context is restored afterwards.
+ * context is restored afterwards. Queries that name no pivot, an unknown pivot or a pivot that is
+ * not multi-version are rejected before the pivot's context is touched; a branch and epoch that
+ * resolve to no pivot version are rejected with the earlier context restored.
  */
 package com.syvirel.biz.pivot.streaming.impl;
 
@@ -44,13 +46,30 @@
 		super(query, streamProperties, publisher);
 	}
 
+	/**
+	 * Converts a map query into the delegate query.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the query names no pivot, an unknown pivot, a pivot that is not
+	 *             multi-version, or a branch and epoch with no matching pivot version.
+	 */
 	@Override
 	protected D convertQuery(Q query) throws QuartetException {
 		final String pivotId = query.getPivotId();
+		if (null == pivotId) {
+			throw new IllegalArgumentException("The map query does not name a pivot.");
+		}
 		// Relies on setActivePivotManager having been called before init or updateQuery trigger
 		// the conversion.
-		final IMultiVersionActivePivot mPivot =
-		 (IMultiVersionActivePivot)this.activePivotManager.getActivePivots().get(pivotId);
+		final Object pivot = this.activePivotManager.getActivePivots().get(pivotId);
+		if (null == pivot) {
+			throw new IllegalArgumentException("Unknown pivot '" + pivotId + "'.");
+		}
+		if (!(pivot instanceof IMultiVersionActivePivot)) {
+			throw new IllegalArgumentException("Pivot '" + pivotId
+					+ "' is not a multi-version pivot and cannot serve map queries.");
+		}
+		final IMultiVersionActivePivot mPivot = (IMultiVersionActivePivot) pivot;
 		// The query's context values go onto the pivot's shared context so branch and epoch
 		// extraction sees them; the returned snapshot is what finally restores.
 		IContextSnapshot oldSnapshot = ServicesUtil.applyContextValues(mPivot, query.getContextValues(), true);
@@ -59,6 +78,11 @@
 			String branch = targetPivotVersion.getLeft();
 			long targetEpochId = targetPivotVersion.getRight();
 			IActivePivotVersion pivotVersion = ServicesUtil.extractPivotVersion(mPivot, targetEpochId, branch);
+			// Thrown inside the try so the finally below still restores the pivot's context.
+			if (null == pivotVersion) {
+				throw new IllegalArgumentException("Pivot '" + pivotId + "' has no version for epoch "
+						+ targetEpochId + " on branch " + branch + ".");
+			}
 
 			// An epoch id of -1 means that no as-of epoch is set
 			final IAsOfEpoch newAsOf =  targetEpochId == -1L ? null : ServicesUtil.createCompatibleAsOfEpoch(mPivot, pivotVersion);
@@ -78,7 +102,8 @@
 	}
 
 	/**
-	 * Called while the query's context values are still applied to the pivot.
+	 * Called while the query's context values are still applied to the pivot. The pivot version
+	 * is never null.
 	 */
 	abstract protected D doConvertQuery(IActivePivotVersion pivotVersion, List<? extends IContextValue> newContextValues, Q query);
 }
